Once an object is registered as a shared instance, registering a class under the same type name no longer has any effect. The class is stored, but getInstance keeps returning the old object, because a stored instance always wins. So a later register or registerImplementations call cannot replace an earlier registerInstance, for example to swap in a test double. The newest registration for a name, of either kind, should decide what getInstance returns. A class registered after an instance should produce freshly built objects, not the stale shared one.

The registry keeps two maps keyed by type name: `instances` holds shared objects and `classes` holds classes to construct. The class comment says getInstance prefers a registered instance and otherwise builds a new object from the registered class on each call.

`registerInstance` writes both maps for every name it covers. Right beside those writes, a comment promises that a later registration under the same name replaces the earlier one in both maps. That promise holds only when the later registration is also `registerInstance`. The other two registration paths touch only `classes`:
- `register(String, Class)` puts the class and stops.
- `registerImplementations` does the same for each direct interface, or for the superclass name.

Any entry left in `instances` from an earlier `registerInstance` therefore stays. Since instances win at lookup, the new class is silently ignored. The cause is that writing a class under a name never clears the instance under that name.

Here is a concrete case. Say `FooImpl` implements `x.Foo`, and `registerInstance(new FooImpl())` runs first. Afterwards `register("x.Foo", MockFoo.class)` runs. Today, getInstance("x.Foo") still returns the original `FooImpl` object, even though `classes` now maps "x.Foo" to `MockFoo`. After the fix, `register` drops the "x.Foo" entry from `instances`. getInstance("x.Foo") then builds a new `MockFoo` on every call. `registerImplementations(MockFoo.class)` behaves the same way for each interface name `MockFoo` declares.

The opposite order keeps working as today. After `register("x.Foo", MockFoo.class)`, a later `registerInstance(new FooImpl())` still overwrites both maps, so the shared `FooImpl` comes back. With the fix, the rule becomes symmetric: whichever registration came last for a name decides.

I could make getInstance prefer `classes` over `instances`, but that breaks the basic purpose of `registerInstance`. That method fills both maps and relies on the instance taking precedence so the same object is handed out every time. I could also keep a registration counter per name, but that is machinery for what is really a plain overwrite rule.

The simplest correct fix is to make every class-only registration also forget the instance under the same key. I route both class-only paths through one private helper, so they cannot drift apart again. The helper puts the class and removes the instance. `register` calls it, and so do both branches of `registerImplementations`.

I leave `registerInstance` writing both maps directly. Routing it through the helper would remove the instance only to put it straight back, which gains nothing. Its comment does need a fuller wording, so that it says a later class registration also drops the instance. The class comment gets a sentence stating the last-registration-wins rule.

One caller-visible difference needs stating. If someone registers an instance and then registers a class under the same name, they now get a new object per call instead of the shared one. That includes re-registering the instance's own class. This is exactly the requested outcome, but it is a change from today.

Some things stay the same:
- Names that were never given an instance see no difference, because removing a missing key from a `HashMap` does nothing.
- Lookups of unregistered names still return null.
- The construction path, including its error logging, is untouched.
- The superclass fallback still keys by `getSuperclass().getName()` as before.

Because the maps are static, tests should clear or use distinct names between cases. A test should pin down four things:
- An instance followed by a class registration under the same name yields a new object of the class, and two calls return distinct objects.
- The same holds when the class comes from `registerImplementations`, under each of its direct interface names.
- A class followed by an instance registration still returns the shared instance.
- Registering a class under an unrelated name leaves an existing instance in place.

@@ -2,7 +2,9 @@
  * Static registry that maps a type name to either a shared instance or a class to construct. Each
  * object or class is keyed under every interface it directly implements, or under its direct
  * superclass when it has none. getInstance prefers a registered instance and otherwise builds a
- * new object from the registered class on each call.
+ * new object from the registered class on each call. Registering a class under a name drops any
+ * instance kept under that name, so the newest registration of either kind decides what
+ * getInstance returns.
  */
 package unnamed;
 
@@ -36,7 +38,14 @@
     }
 
     public static void register(String str, Class cls) {
+        putClass(str, cls);
+    }
+
+    // Stores cls as the class for str and forgets any instance registered under str before, so
+    // getInstance builds from cls instead of handing out the earlier shared object.
+    private static void putClass(String str, Class cls) {
         classes.put(str, cls);
+        instances.remove(str);
     }
 
     public static void registerImplementations(Class... clsArr) {
@@ -45,10 +54,10 @@
             if (interfaces == null || interfaces.length <= 0) {
                 // Only directly declared interfaces count, so a class that implements none but
                 // extends Base is keyed under Base's name.
-                classes.put(cls.getSuperclass().getName(), cls);
+                putClass(cls.getSuperclass().getName(), cls);
             } else {
                 for (Class cls2 : interfaces) {
-                    classes.put(cls2.getName(), cls);
+                    putClass(cls2.getName(), cls);
                 }
             }
         }
@@ -60,7 +69,8 @@
         if (interfaces != null && interfaces.length > 0) {
             for (Class<?> cls2 : interfaces) {
                 classes.put(cls2.getName(), cls);
-                // A later registration under the same name replaces the earlier one in both maps.
+                // A later registerInstance under the same name replaces the earlier one in both
+                // maps; a later class registration under the name drops this instance again.
                 instances.put(cls2.getName(), obj);
             }
             return;
